The traveller form accepts any 18 characters as an ID number. Letters, punctuation or a mistyped digit all pass, and a number with a trailing space is rejected only because of its length. Invalid numbers then go to the server on both create and update, and they surface later, when the traveller is used. Confirm should accept only a well-formed 18-digit resident ID whose last character matches its check character. A lower-case x should be accepted as X. The number that is sent should be exactly the one that was checked. The existing error toast should stay.

The confirm handler reads the ID field into `cardNo` and rejects it only when `StringUtils.isEmpty(cardNo)` is true or `cardNo.length() != 18`. The comment above that check says so: any 18 characters pass. The form exists to collect a traveller's identity, so this is the weakest of its three checks. The phone number at least goes through `StringUtils.isMobileNo`, but the ID number gets no content check.

There is a second, smaller fault. When the check passes, neither branch sends `cardNo`. Both the create branch and the edit branch call `setIdCarNo(binding.etTravellerCardNo.getText().toString())` and read the field again. Today the two reads give the same string. Once the value is normalised before it is validated, though, a second read would send the raw text instead. So both setters must use the checked value.

Here is the fix. I take the field text, trim it, and replace a lower-case `x` with `X`, and that normalised value goes into `cardNo`. I keep `StringUtils.isEmpty(cardNo)` and add a call to a new private static `isValidIdCardNo`. That method requires exactly 18 characters and requires the first 17 to be digits. It forms the weighted sum of those digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares the 18th character with `"10X98765432".charAt(sum % 11)`. The weights and the check-code string become two private static final constants next to the `travellerItemResponse` field, so the helper does not rebuild them on every click. The toast text "输入的身份证号码格式有误" and the early return stay as they are.

I thought about using a regular expression such as `\d{17}[\dX]`. It would catch letters, but not a wrong digit, and a transposed or mistyped digit is the most common real mistake. The checksum catches that, and it costs one short loop. A regex plus a checksum would only repeat the digit test, and the loop already does it. I also thought about putting the check into `StringUtils` beside `isMobileNo`. That class lives in the base library and probably has other users. The rule only matters for this form, so a private helper in the activity is the smaller step.

Let me work an example. Take `123456789012345678`, which passes today because it has 18 characters. Its first 17 digits weighted give 368, and 368 % 11 is 5. Index 5 of `"10X98765432"` is `'7'`, but the last character is `'8'`, so under the new lines the toast appears and no request is made. `123456789012345677` has the same first 17 digits and passes. A string of 18 letters such as `abcdefghijklmnopqr` also passes today, and under the new lines it fails at the first character.

Normalisation changes a few edge cases. Before, an 18-digit number typed with a trailing space had 19 characters and was rejected. Now it is trimmed and accepted if it is otherwise valid. A number ending in a lower-case `x` was accepted as typed and sent with the `x`. Now it is checked and sent as `X`, which matches what the check-code table expects. Only the ID value is trimmed. The name and phone reads are untouched, because this task is about the ID number alone.

Edit mode is affected too. The activity fills the ID field from `travellerItemResponse.getIdCarNo()`. If the server holds a number that fails the checksum, saving now stops with the toast until the user corrects it. That is the intended result: the user is made to correct bad data at the moment they edit it. If the stored number ends in a lower-case x, it is sent back upper-cased. Both callers of the activity keep working unchanged. The list screen opens it for a result with a bundle, and the dialog opens it with an intent, and neither passes anything the validation depends on.

The helper handles `null` and wrong lengths on its own. So the `StringUtils.isEmpty` guard before it is redundant in effect, but I keep it for clarity and to leave that line's shape familiar. Input of 17 digits still fails on length, as before. The helper reads the digits with a plain range test, `c < '0' || c > '9'`, and not `Character.isDigit`. `Character.isDigit` accepts non-ASCII digits, such as full-width ones from some keyboards, and `c - '0'` would give nonsense for those.

The comment above the check claims that only the length is checked. That will be false, so I replace it with a short note on the normalisation. The helper gets a javadoc that states the rule. The header comment of the class still says the confirm handler checks the name, phone and ID number and stops at the first failure, and that stays true.

A unit test of `isValidIdCardNo` should cover these cases: `123456789012345677` is accepted and `123456789012345678` is rejected. A letter in the first 17 positions is rejected. Lengths of 17 and 19 are rejected. A valid number whose check character is X is accepted only in upper case, since lower case is converted before the helper is called. A UI-level test should confirm that a trimmed, valid number reaches `createTraveller` and `updateTraveller` in its normalised form.

@@ -29,6 +29,12 @@
      * before it is sent.
      */
     TravellerItemResponse travellerItemResponse;
+
+    /** Weights applied to the first 17 digits of a resident ID number when computing its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each possible remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -72,10 +78,10 @@
                     return;
                 }
 
-                String cardNo = binding.etTravellerCardNo.getText().toString();
-                // Only the length is checked, so a 17-character entry is rejected while any 18
-                // characters pass, whatever they are.
-                if (StringUtils.isEmpty(cardNo) || cardNo.length() != 18) {
+                // Surrounding spaces are dropped and a lower-case check letter is taken as X, so
+                // the number is validated and sent in one normalised form.
+                String cardNo = binding.etTravellerCardNo.getText().toString().trim().replace('x', 'X');
+                if (StringUtils.isEmpty(cardNo) || !isValidIdCardNo(cardNo)) {
                     showToast("输入的身份证号码格式有误");
                     return;
                 }
@@ -83,7 +89,7 @@
                 if (travellerItemResponse == null) {
                     TravellerItemResponse travellerItemResponseNew = new TravellerItemResponse();
                     travellerItemResponseNew.setName(name);
-                    travellerItemResponseNew.setIdCarNo(binding.etTravellerCardNo.getText().toString());
+                    travellerItemResponseNew.setIdCarNo(cardNo);
                     travellerItemResponseNew.setPhone(binding.etTravellerPhone.getText().toString());
 
                     viewModel.createTraveller(travellerItemResponseNew);
@@ -91,7 +97,7 @@
                     // The received object is changed directly, so its id and any other fields go
                     // unchanged into the update request.
                     travellerItemResponse.setName(name);
-                    travellerItemResponse.setIdCarNo(binding.etTravellerCardNo.getText().toString());
+                    travellerItemResponse.setIdCarNo(cardNo);
                     travellerItemResponse.setPhone(binding.etTravellerPhone.getText().toString());
 
                     viewModel.updateTraveller(travellerItemResponse);
@@ -134,4 +140,25 @@
 
 
     }
+
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be digits and the
+     * last must equal the check character computed from them, a digit or an upper-case X.
+     */
+    private static boolean isValidIdCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() != 18) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        return cardNo.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
